When the invoice titles cannot be loaded, the screen gets message 244 and nothing else. A failed request, a reply that cannot be read, a refusal by the server and a failure to store the titles in the local member all look the same, so the screen cannot choose between suggesting a retry and showing some other hint.

Message 244 should also tell the activity which of these four happened and, for a refusal, the status code the server gave. It stays a single 244 per failure, and message 243 keeps its present meaning and content.

The loader has two ways to report failure, and both are the same call: the else branch for a status code other than 1 and the catch for any exception each send an empty 244. An empty message has arg1 and arg2 at 0 and no object, so by the time it reaches the main thread everything the loader knew about the cause is gone. The header comment says as much: fetching, parsing, saving and a bad status code all end in the same 244.

The causes are quite different for a user. A request that does not complete is worth trying again. A refusal by the server probably is not, at least not straight away, and its status code is the one useful clue. If no member is stored, the call on member throws after the titles have already arrived, and a retry meets the same condition. The loader is the only place that can tell these apart, because the activity sees only the message.

I keep 244 as the one failure message and put the detail in its two integer arguments. The alternative is a separate message number per cause, but an activity that handles only 243 and 244 would then get no failure at all for the new numbers. The activity starts the loader with its one-argument constructor on a new thread, so that constructor stays as it is too. A handler that looks only at the message number behaves as before; MyInvoiceActivity probably does just that, though it is worth checking that nothing there reads arg1 of 244 and expects 0.

For the exceptions, I considered a catch per exception type, but the type says little about the step: a runtime exception can come from parsing the reply just as well as from a missing member. Splitting the body into several try blocks would work, but it would scatter the failure handling. A local variable that records the step under way is smaller and keeps the single catch. It starts at the fetch value, moves to the parse value once HttpUtil.get has returned, and moves to the save value once the list of Invoice has been built. The catch reports whatever it holds.

Where the variable changes matters. It moves to parsing before the result is logged and parsed, so a null or garbled reply counts as unreadable and not as a failed request: the request did return. The second change comes after parseArray, so data that is not a list of invoices is also a parse failure, and before the member is read from userInfo, so a missing member or a bad cast there counts as a save failure. The refusal never goes through this variable, because the else branch knows its own reason.

Two inputs show the difference. If the server answers with status code 5, the else branch sends 244 today with arg1 0 and arg2 0; afterwards arg1 is 3, the refusal value, and arg2 is 5. If the server answers with code 1 and a good list but userInfo holds no member, setInvoiceList is called on null, the catch runs, and today that message is again all zeros; afterwards arg1 is 4 and arg2 is 0.

The reasons start at 1, so a 0 in arg1 never stands for a real cause. In arg2 a 0 is ambiguous by itself, since a server could in principle refuse with status code 0. The reader therefore has to look at arg1 first and use arg2 only for a refusal, and the comments on the constants and in the header say so. The constants are package-private, which is enough because the activity lives in the same package.

A save failure does not mean that nothing was changed. The member object gets the new list before the later writes, so an exception after that point can leave it updated while the activity hears 244. That is so today, and I leave it alone; the new value only says at which step things stopped. The comment above setInvoiceList mentions the 244 for a missing member, so it should now name the reason that goes with it.

A test should pin down one message per cause: an exception from the request gives 1, a reply that is not JSON gives 2, status code 5 gives 3 with 5 in arg2, and a missing member gives 4. Each should check that exactly one 244 arrives and no 243. A successful load should still deliver 243 with the list as its object.

@@ -3,6 +3,8 @@
  * the member object in GsApp.userInfo, the member JSON in SharedPreferences, and the activity's
  * list through handler message 243. A status code other than 1, or any exception while fetching,
  * parsing or saving, sends 244 instead, and the activity's list is then left as it was.
+ * In a 244 message arg1 is one of the FAILED_ values below and names the step that failed; arg2
+ * is the server's status code for FAILED_REFUSED and 0 for the others.
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
 
@@ -26,6 +28,20 @@
  */
 class InvoiceTitleLoader implements Runnable {
     
+    // 以下为 244 消息中 arg1 的取值，说明失败发生在哪一步
+    
+    /** 请求未能完成 */
+    static final int FAILED_FETCH = 1;
+    
+    /** 服务器的响应无法解析 */
+    static final int FAILED_PARSE = 2;
+    
+    /** 服务器返回了 1 以外的状态码，该状态码在 arg2 中 */
+    static final int FAILED_REFUSED = 3;
+    
+    /** 发票抬头已取回，但未能写入本地用户信息 */
+    static final int FAILED_SAVE = 4;
+    
     final MyInvoiceActivity activity;
 
     InvoiceTitleLoader(MyInvoiceActivity activity) {
@@ -37,8 +53,11 @@
         String url = new StringBuilder()
                 .append(AppConfig.getServerUrl())
                 .append("/member/profile/invoice_title").toString(); 
+        // The step under way, reported by the catch below if it throws.
+        int step = FAILED_FETCH;
         try {
             String result = HttpUtil.get(url, null);
+            step = FAILED_PARSE;
             Log.v("result", result);
             JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
             // Only status code 1 counts as success. The data is turned back into JSON text and
@@ -47,11 +66,12 @@
                 // The new list replaces activity.invoices on the main thread (243), not merged.
                 List<Invoice> invoices = JSON.parseArray(JSON
                         .toJSONString(jsonResult.getData()), Invoice.class);
+                step = FAILED_SAVE;
                 // 修改本地用户信息中的发票数据
                 Member member = (Member)GsApp
                         .getInstance().userInfo.get("member");
                 // The stored member is updated in place and put back under the same key. If no
-                // member is stored, this call throws and the catch sends 244.
+                // member is stored, this call throws and the catch sends 244 with FAILED_SAVE.
                 member.setInvoiceList(invoices);
                 GsApp.getInstance().userInfo.put("member", member);
                 // 改写SharedPreferences中的用户信息
@@ -64,12 +84,22 @@
                 activity.handler.obtainMessage(243, invoices).sendToTarget();
             }
             else {
-                activity.handler.sendEmptyMessage(244);
+                sendFailure(FAILED_REFUSED, jsonResult.getStatusCode());
             }
         }
         catch (Exception e) {
-            activity.handler.sendEmptyMessage(244);
+            sendFailure(step, 0);
         }
+    }
+    
+    /**
+     * 通知界面获取失败
+     * 
+     * @param reason 失败发生的步骤，取值为 FAILED_ 开头的常量
+     * @param statusCode 服务器返回的状态码，仅用于 FAILED_REFUSED，其他情况为 0
+     */
+    private void sendFailure(int reason, int statusCode) {
+        activity.handler.obtainMessage(244, reason, statusCode).sendToTarget();
     }
 
 }
